When a recording finishes, the cover image is written in a way that can leave a broken result and still report success. If the retriever finds no frame, an empty JPEG file is created and the recorder then reports success, because both the video and the cover file exist. A failed or partial JPEG write is also kept, and the retriever and output stream are not released when something goes wrong.

A cover should exist after finishing only if it holds a whole image. Every other case should report failure, and the resources should always be freed.

Today `finish` builds a `MediaMetadataRetriever`, points it at `videoPath` and calls `getFrameAtTime()`. It then deletes any existing cover, opens a `FileOutputStream` on `coverPath`, compresses the bitmap into it, flushes and closes. All of this runs inside one try whose catch only prints the exception. After that, when `bQuitThread` is set, the callback reports 0 if both the video file and the cover file exist, and -1 otherwise.

The weak point is the order of those steps and what happens when one of them fails. `getFrameAtTime()` can return null, for example when the muxer wrote no decodable video frame. The stream is opened before the bitmap is used, so the cover file is created with zero bytes. Then `bmp.compress` throws a NullPointerException, which is printed. The stream is never closed and the retriever is never released. The callback check then finds both files present and calls `onFinished(0, videoPath, coverPath)`, so the caller gets a success code together with an empty JPEG. The return value of `compress` is also ignored, so a failed encode leaves a truncated cover that is likewise reported as success. If `setDataSource` throws, the delete has not run yet, so a cover already at that path survives and can be reported as this recording's cover.

I want to keep the result rule the callback already uses, a cover file that exists means success, and make that rule true. So I move the cover writing into one private method called from the same place in `finish`. That method deletes any old cover first, before anything can fail. It opens the stream only once a bitmap is in hand, and it counts the cover as written only when `compress` returned true and the flush went through. Its finally block closes the stream, releases the retriever, recycles the bitmap and deletes the cover file again if it was not fully written. A failure to close the stream also counts as not written, since buffered data may be lost.

I considered leaving the code inline and instead tightening the callback, for example by also requiring a non-zero cover length. That would hide the empty-file case but not the other two. A truncated JPEG has a non-zero length, and an old cover that was never deleted passes too. It would also still leak the retriever and the stream. Fixing the writer means the existing existence check in the callback block stays correct as it is, and the comment there about result 0 and -1 stays accurate.

The call stays inside the existing try in `finish`, so a null `coverPath` still throws from `new File(...)` and is caught and printed there, as before. The call also stays under the `file.exists()` branch, so the "video file is not exists" warning is unchanged. The comment about `getFrameAtTime` and quality 100 moves with the code into the method's header. When the frame is null I log a warning with the same tag the file already uses, so the missing cover can be traced. The release and close calls are each wrapped so that one failing cannot stop the cleanup of the partial cover.

Take a video where the retriever returns no frame. With the present lines a 0-byte cover exists and `onFinished(0, videoPath, coverPath)` fires. With the new lines no cover file remains, the retriever is released, and `onFinished(-1, videoPath, coverPath)` fires. For a normal video, `compress` returns true and the flush succeeds, so the cover stays and the result is 0, exactly as today. Callers that relied on the success case see no difference. The only caller-visible change is -1 instead of 0 in cases where the cover was empty, partial or stale.

One more case changes: if a cover already sits at `coverPath` and `setDataSource` then throws, it is now deleted first, so the result becomes -1 instead of 0. That path is shared only by recordings made within the same second, because the file name has second precision.

A test should pin down four things. A video without a decodable frame ends with no cover file and result -1. A valid video ends with a non-empty cover and result 0. A pre-existing cover at the same path is not reported as success when extraction fails. After a failure the retriever is released and no output stream stays open.

@@ -165,19 +165,7 @@
         try {
             File file = new File(this.videoPath);
             if (file.exists()) {
-                // getFrameAtTime with no argument returns a frame the retriever chooses. It is
-                // saved as a JPEG at quality 100, replacing any existing cover.
-                MediaMetadataRetriever r = new MediaMetadataRetriever();
-                r.setDataSource(this.videoPath);
-                Bitmap bmp = r.getFrameAtTime();
-                File fileCoverPic = new File(this.coverPath);
-                if (fileCoverPic.exists()) {
-                    fileCoverPic.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(fileCoverPic);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                writeCover();
             } else {
                 TXLog.w("TXUGCRecord", "record: video file is not exists when record finish");
             }
@@ -201,6 +189,55 @@
         }
     }
 
+    // getFrameAtTime with no argument returns a frame the retriever chooses. It is saved as a JPEG
+    // at quality 100, replacing any existing cover. The retriever and stream are always released,
+    // and a cover that was not written completely is deleted again, so the cover file exists
+    // afterwards only when it holds a whole image.
+    private void writeCover() {
+        File fileCoverPic = new File(this.coverPath);
+        if (fileCoverPic.exists()) {
+            fileCoverPic.delete();
+        }
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        FileOutputStream fos = null;
+        Bitmap bmp = null;
+        boolean written = false;
+        try {
+            r.setDataSource(this.videoPath);
+            bmp = r.getFrameAtTime();
+            if (bmp != null) {
+                fos = new FileOutputStream(fileCoverPic);
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+                written = compressed;
+            } else {
+                TXLog.w("TXUGCRecord", "record: no video frame for cover when record finish");
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    written = false;
+                }
+            }
+            try {
+                r.release();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            if (!written && fileCoverPic.exists()) {
+                fileCoverPic.delete();
+            }
+        }
+    }
+
     protected final void addTrack(int index, MediaFormat format) {
         // Exceptions here are swallowed without logging.
         try {
